Saving the selected statuses freezes the screen. When the ad closes, every selected file is checked and copied one after another on the main thread, so saving a few large videos can stall the UI for seconds or trigger an "app not responding" dialog. Saving should run in the background. The selection bar should go away as soon as saving starts, so the same batch cannot be saved twice. The result should still be reported with the existing success or error toast. If the user leaves the screen before the copy finishes, nothing should crash.

Today `onAdClosed` does everything in one pass on whatever thread delivers the ad callback, which is the main thread. For each entry in `fragment.selectedStatuses` it builds a `DocumentFile` from the parsed path, checks `exists()`, and calls `FileHelper.saveFile`. That call is where the bytes get copied. Only after the whole loop does it clear the selection, notify the adapter, show the toast, and hide `actionLayout`. The copying is file I/O of unbounded size, and statuses include videos, so the main thread is blocked for as long as the slowest batch takes. That is the weakness I want to remove.

The flow itself is simple, so I am not restructuring it. I am splitting it into three phases. The first runs synchronously: take over the selection. The second runs on a worker: try every file. The third runs back on the main thread: deselect, refresh, toast. For the worker I use a single static `Executors.newSingleThreadExecutor()`, and for the hop back a `Handler` bound to `Looper.getMainLooper()`. A single worker means two quick saves from different screens are serialised rather than copying in parallel. The Handler does not depend on the activity still being alive, unlike `runOnUiThread`. Another option was a fresh `Thread` per save, but that gives no ordering and creates a thread per ad close, so one shared executor fits better.

The worker must not iterate `fragment.selectedStatuses` directly. The list is live, so taps during the copy could change it underneath the loop. I therefore copy it into a local `toSave` list and clear the fragment's selection immediately. In the same step I hide `actionLayout` and uncheck `selectAllBox` up front instead of at the end. The existing comment already says this does not touch the selection, and doing it early closes the window in which the user could press save again on the same batch. I keep that comment and extend it. The models' `selected` flags stay true until the result comes back, so the checkmarks on screen mark the batch that is in progress.

The worker keeps the same per-file rule, including the short-circuit: `saveFile` only runs when the document exists, and a missing file or a false return counts as a failure. It needs a context for `DocumentFile.fromSingleUri` and `saveFile`. I capture `fragment.getActivity()` once as an `Activity` before starting, so the worker never asks a possibly detached fragment for it. `saveFile` probably accepts a plain `Context` or `Activity`, which is what it receives today, but that still has to be checked. The worker mutates no models. It only computes two booleans and posts them back, so the adapter never sees flags change off the main thread.

The toast decision must stay identical. Today `success` is set only while no error has been seen yet, and `error` wins in the toast branch. The effect is: the `save_error` toast if anything failed, otherwise `save_success` if anything was saved. Setting `success` whenever a file saves and `error` whenever one fails yields exactly that choice, so I drop the `if (error) continue;` dance. The old second loop also called `fragment.statuses.contains(false)` and discarded the result, which does nothing. Since saved statuses stay in the list, as the header comment says, that call simply goes away. The same loop now becomes a deselection of the whole batch.

The main-thread step deselects every model in the batch first, whether saved or failed, just as the old two loops did together. It does this even if the fragment is gone, because the models may be reused. Then it checks `fragment.isAdded()`. If the user left during the copy, there is no adapter worth refreshing, and `getResources()` would throw on a detached fragment, so it returns without a toast. Otherwise it calls `notifyDataSetChanged` and shows the same toast, with `getContext()` for the error and `getActivity()` for the success, as now.

Take a selection of three statuses where the second path no longer exists. Today the first is saved, the second sets `error`, the third is saved, and then `save_error` shows. All three end deselected and the bar is hidden, all after the UI has been frozen for both copies. With the change, the bar hides and the selection empties at once. The worker saves two files and flags one failure, then the main thread deselects all three and shows `save_error`. Take instead two statuses that both save. Both versions end with `save_success`. The only difference is that the screen stays responsive while the copies run.

An empty selection still produces nothing at all, not even a toast. It now returns early instead of being wrapped in an if block. The header comment describes the old synchronous order, so I rewrite it to describe the worker and the main-thread report. The constructor and the public `fragment` field stay as they are, so `new SaveSelectedListener(fragment)` from the download click path keeps working unchanged.

A test should pin down four things. First, `saveFile` is never invoked on the main looper. Second, the selection is cleared and the bar hidden before the worker finishes. Third, with one missing file among saved ones the error toast wins, and all models end with `selected` false. Fourth, if the fragment is detached before the posted result runs, no exception is thrown and the models are still deselected.

@@ -1,12 +1,16 @@
 /*
- * Saves the statuses selected in WhatsAppRecentFragment once an ad is closed, then clears the
- * selection and reports the result in a toast. Each path is parsed as a Uri and checked through
+ * Saves the statuses selected in WhatsAppRecentFragment once an ad is closed. The selection is
+ * taken over and cleared right away, the files are copied on a background worker, and the result
+ * is reported in a toast back on the main thread. Each path is parsed as a Uri and checked through
  * DocumentFile before it is handed to FileHelper.saveFile. Saved statuses stay in the fragment's
  * list, unlike in the delete flow.
  */
 package app.status.gallery;
 
+import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,11 +20,17 @@
 import com.bridedex.stylishtext.whatsapp.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.AdManager;
 import app.statussaver.ui.util.FileHelper;
 
 public class SaveSelectedListener implements AdManager.AdCloseListener{
+    // One worker for every save run, so two quick saves never copy files at the same time.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final WhatsAppRecentFragment fragment;
 
     public SaveSelectedListener(WhatsAppRecentFragment fragment) {
@@ -31,49 +41,67 @@
     public void onAdClosed()
     {
         WhatsAppRecentFragment fragment = this.fragment;
-        boolean success = false;
-        boolean error = false;
 
         // Nothing happens, not even a toast, when the ad closes with an empty selection.
-        if (!fragment.selectedStatuses.isEmpty()) {
-            ArrayList<StatusModel> listToBeRemoved = new ArrayList<>();
+        if (fragment.selectedStatuses.isEmpty()) {
+            return;
+        }
 
-            for (StatusModel statusModel : fragment.selectedStatuses) {
-                DocumentFile f = DocumentFile.fromSingleUri(fragment.getActivity(), Uri.parse(statusModel.path));
-                // Because of short-circuit evaluation, saveFile only runs when the document
-                // exists; either a missing file or a false return counts as an error.
-                if (f.exists() && (FileHelper.saveFile(fragment.getActivity(), statusModel.path))) {
-                    listToBeRemoved.add(statusModel);
-                    if (error) {
-                        continue;
+        final Activity activity = fragment.getActivity();
+        // The worker gets its own copy, so the live selection can be cleared at once and later
+        // taps cannot change what is being saved.
+        final ArrayList<StatusModel> toSave = new ArrayList<>(fragment.selectedStatuses);
+        fragment.selectedStatuses.clear();
+
+        // Hiding the bar and unchecking the box from code leaves the selection
+        // unchanged. Doing it before the copy starts keeps the same statuses from being
+        // saved twice while the worker is busy.
+        fragment.actionLayout.setVisibility(View.GONE);
+        fragment.selectAllBox.setChecked(false);
+
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                boolean error = false;
+                for (StatusModel statusModel : toSave) {
+                    DocumentFile f = DocumentFile.fromSingleUri(activity, Uri.parse(statusModel.path));
+                    // Because of short-circuit evaluation, saveFile only runs when the document
+                    // exists; either a missing file or a false return counts as an error.
+                    if (f.exists() && (FileHelper.saveFile(activity, statusModel.path))) {
+                        success = true;
+                    } else {
+                        error = true;
                     }
-                    success = true;
-                } else {
-                    // Failed entries are deselected here and saved ones in the loop below, so
-                    // after this pass no model in the old selection keeps its selected flag.
-                    statusModel.selected = false;
-                    error = true;
                 }
+                final boolean anySaved = success;
+                final boolean anyFailed = error;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(toSave, anySaved, anyFailed);
+                    }
+                });
             }
+        });
+    }
 
-            fragment.selectedStatuses.clear();
-
-            for (StatusModel m : listToBeRemoved) {
-                m.selected = false;
-                fragment.statuses.contains(false);
-            }
-
-            fragment.adapter.notifyDataSetChanged();
-            if (error) {
-                Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
-            } else if (success) {
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-            }
-
-            // Hiding the bar and unchecking the box from code leaves the selection
-            // unchanged.
-            fragment.actionLayout.setVisibility(View.GONE);
-            fragment.selectAllBox.setChecked(false);
+    // Runs on the main thread once every status in the batch has been tried.
+    private void onSaveFinished(ArrayList<StatusModel> batch, boolean success, boolean error) {
+        // Saved and failed entries alike lose their selected flag.
+        for (StatusModel m : batch) {
+            m.selected = false;
+        }
+        // The user may have left the screen while the files were copied; there is no list
+        // to refresh and no resources to read for the toast then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.adapter.notifyDataSetChanged();
+        if (error) {
+            Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+        } else if (success) {
+            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
         }
     }
 }
